Rotating the device, or any other configuration change that recreates the visible activity, is counted as a fresh app open whenever a profile exists. Only a real return from the background or a new launch should send the open-app call, because extra calls overstate how often people open the app.

ForegroundTracker decides whether to report an open by checking in onActivityStarted whether currentActivityRef is null. That works when moving between activities, because the new one starts before the old one stops. A configuration change reverses that order: the old instance stops first, onActivityStopped sets the reference to null, and then the replacement instance starts. The null reference looks exactly like a return from the background, so with a profile present the open-app call goes out again.

The missing information is why the tracked activity stopped, and the platform already supplies it through isChangingConfigurations on the stopping activity. I record that value in a private flag when the tracked activity stops, and the next start reports only if the reference is null and the flag is false. A smaller alternative is to leave currentActivityRef in place during such a stop. However, the tracker would then keep pointing at an instance that is about to be destroyed, and code that reads the reference in between could receive it. With the flag, the reference is still cleared as it is today.

Take a rotation of activity A with a profile present. Today A's stop makes the reference null, shouldReport is true for the new instance, and a call is sent. With the flag, A's stop also records true, so shouldReport is false and nothing is sent. If the user instead presses Home and comes back, isChangingConfigurations is false at the stop, so shouldReport is true and one call is sent, as today. On a cold launch the reference is null and the flag has its initial value of false, so that open is still reported.

Each start resets the flag, so it suppresses at most one report. One narrow case remains: if the recreated instance finishes before it starts and no other activity follows, the flag stays set and the next open goes unreported. I accept that, since it should be rare. A test should pin down three sequences: stop with a configuration change then start, plain stop then start, and a rotation followed by a real trip to the background, where only the last return reports.

@@ -351,6 +351,12 @@
         var currentActivityRef: WeakReference<Activity>? = null
             private set
 
+        /**
+         * True from the moment the tracked activity stops for a configuration change until the
+         * next activity starts. The app does not go to the background in between.
+         */
+        private var stoppedForConfigChange = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -367,8 +373,10 @@
             // When moving from activity A to B, B's onStart runs before A's onStop, so the
             // reference is not null and nothing is reported. Coming back from the background, the
             // reference is null, so the first start sends one open-app call, provided a profile
-            // exists.
-            val shouldReport = currentActivityRef == null
+            // exists. After a configuration change the old instance has already stopped, so the
+            // reference is null there too, but that start is not a new opening of the app.
+            val shouldReport = currentActivityRef == null && !stoppedForConfigChange
+            stoppedForConfigChange = false
             currentActivityRef = WeakReference(activity)
 
             if (shouldReport && SessionManager.getProfile() != null) {
@@ -381,6 +389,8 @@
             // started, leaves B tracked.
             if (activity == currentActivityRef?.get()) {
                 currentActivityRef = null
+                // Tells a recreation, such as a rotation, from a real move to the background.
+                stoppedForConfigChange = activity.isChangingConfigurations
             }
         }
     }
